YLOrderPaymentResponse names its values Version, MerchantId, respCode and so on, yet its bean properties read version and merchantId. A payment result that arrives as name/value pairs under the field names therefore cannot be matched by property name, and each caller has to copy twelve values by hand. I want the class to offer a conversion from such pairs to a response and back, under exactly the names its printed form shows. Unset values should stay absent, and unknown names should be ignored. Existing accessors, the printed text and compatibility with already serialized objects must not change.

The response holds twelve strings, and their names follow two conventions. Ten fields start with a capital letter, such as Version and MerchOrderId, while respCode and respDesc start in lower case. The comment above the accessors states the consequence: property-based tools see version and merchantId, while tools that read fields directly see Version and MerchantId.

That split is what makes the class awkward to fill. The capitalised names are probably the names under which the payment service sends its values, since nobody would choose them for Java's sake. If a result arrives as pairs keyed that way, a filler that works by property name looks for version, finds only Version, and leaves the value null. What remains is twelve setter calls in every place that receives a result, each with a string key typed by hand.

The tempting cure is to rename the fields so that everything is lower case. I reject it. The field names are part of the serialized form and are what direct field readers see, so renaming them would break stored objects and any such tool. It would not help with pairs that carry capital letters either. The names have to stay, and the class should own the mapping between them and its accessors.

The second constraint is serialization. The class declares no serialVersionUID, so Java derives one from its shape. Public methods count towards that id, so a pair of conversion methods placed directly on the response would alter it, and an object serialized by the present class would then be refused on reading. Declaring an id now is only safe if it equals the derived value, and a made-up 1L would cause the very break I want to avoid.

The derivation leaves some things out, though: private static fields and the contents of nested classes. So I put the conversion in a nested static class called Parameters, with toResponse and fromResponse as its two public methods, and keep the names as private constants on the response. The outer class gains no non-private field, method or constructor and no new serialized field, and its derived id stays as it is.

There is a trap in that arrangement. When a nested class touches a private field or method of its outer class, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count towards the id. Parameters therefore goes through the public getters and setters only. The private constants are safe because they are compile-time string constants, whose values are copied into the place of use. For the same reason they need no static initializer, which would count as well.

The header comment says that any change to the members changes the id. That is too broad, and it would make the nested class look like a mistake to the next reader. I narrow it to serialized fields and non-private members, and say that the conversion relies on the difference. The comment on the accessors gets a sentence too, because it is where somebody looks up which spelling applies where.

Each constant sits beside the field it names, so a spelling can be checked against the field at a glance. The names are needed in three places: reading pairs, writing pairs and toString. At present toString spells all twelve inside string literals. Building its labels from the same constants means the printed name and the pair name cannot drift apart, and the resulting text is identical, including null for an unset value.

Take pairs holding Version 1.0, MerchantId M01, MerchOrderId A100, Amount 12.50, Status 01 and respCode 0000. Today a filler by property name would probably match only respCode and leave Version and the other capitalised values null. With toResponse all six arrive, and printing the result gives YLOrderPaymentResponse [Version=1.0, MerchantId=M01, MerchOrderId=A100, Amount=12.50, ExtData=null, OrderId=null, Status=01, PayTime=null, SettleDate=null, Sign=null, respCode=0000, respDesc=null].

Feeding that response to fromResponse gives back the same six pairs and no others. I leave unset values out instead of storing null under their names, because an absent name and a null value are one state in the response, and a result that never carried PayTime should not seem to. An empty string is a different matter: ExtData given as an empty string stays an empty string in both directions. The returned map is a LinkedHashMap, so the pairs come out in declaration order, the same order as the printed form.

A second input shows the strict side. Pairs holding version 1.0 and Remark x produce a response in which every value is null, since neither name is one of the twelve. Names are matched exactly, case included. Accepting both spellings would raise the question of which one wins when both are present, and ignoring unknown names lets a service add a value without breaking the reader. A null map fails with a NullPointerException at the first lookup, which I find clearer than an empty response that looks like a real one.

The conversion moves strings and does nothing else. It does not parse Amount, PayTime or SettleDate, because their formats are not stated here and a guess could turn a good result into a failure. It also draws no conclusion from Sign, Status or respCode: whatever a caller does today to judge a result still has to be done. A map whose values are arrays, as servlet requests supply them, has to be flattened first.

One side effect deserves a check elsewhere. Code that walks the declared fields by reflection will now meet twelve private static strings next to the instance fields. Serializers normally skip static fields, so this is probably harmless, but any home-grown loop over fields should be looked at. I avoid diamond syntax and string switches, so the code also suits an older language level.

Tests should pin down a full round trip with twelve distinct values, which catches a crossed getter or setter such as MerchantId against MerchOrderId. They should also cover a partial set of pairs, an empty string, a wrongly cased name and the exact printed text. The most valuable one compares the id that ObjectStreamClass reports for the class with the value computed from the class as it stands now, because that promise is easy to break later by an innocent public method.

@@ -4,14 +4,21 @@
  * code and description. Unlike the other response beans it does not extend ResponseBean, so it
  * carries only these twelve fields. Every value, including the amount and both dates, is kept as
  * an unparsed String. With no declared serialVersionUID, Java derives one from the class shape, so
- * any change to its members changes that id.
+ * any change to its serialized fields or non-private members changes that id. Private constants
+ * and the contents of nested classes do not count towards it, and the conversion to and from
+ * name/value pairs relies on that.
  */
 package com.brinofen.ipos2.beans.resp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 银联支付
+ *
+ * Each field is followed by the parameter name it has in name/value pairs and in the printed
+ * form. See {@link Parameters} for the conversion.
  */
 public class YLOrderPaymentResponse implements Serializable {
 
@@ -20,65 +27,90 @@
 	 */
 	private String Version;
 
+	private static final String VERSION = "Version";
+
 	/**
 	 * 商户服务标识
 	 */
 	private String MerchantId;
 
+	private static final String MERCHANT_ID = "MerchantId";
+
 	/**
 	 * 商户订单号
 	 */
 	private String MerchOrderId;
 
+	private static final String MERCH_ORDER_ID = "MerchOrderId";
+
 	/**
 	 * 交易金额
 	 */
 	private String Amount;
 
+	private static final String AMOUNT = "Amount";
+
 	/**
 	 * 扩展域
 	 */
 	private String ExtData;
 
+	private static final String EXT_DATA = "ExtData";
+
 	/**
 	 * 订单号
 	 */
 	private String OrderId;
 
+	private static final String ORDER_ID = "OrderId";
+
 	/**
 	 * 交易状态
 	 */
 	private String Status;
 
+	private static final String STATUS = "Status";
+
 	/**
 	 * 支付完成日期
 	 */
 	private String PayTime;
 
+	private static final String PAY_TIME = "PayTime";
+
 	/**
 	 * 清算日期
 	 */
 	private String SettleDate;
 
+	private static final String SETTLE_DATE = "SettleDate";
+
 	/**
 	 * 验签结果
 	 */
 	private String Sign;
 
+	private static final String SIGN = "Sign";
+
 	/**
 	 * 响应码（商户自行处理请参照加密说明）
 	 */
 	private String respCode;
 
+	private static final String RESP_CODE = "respCode";
+
 	/**
 	 * 响应描述（商户自行处理请参照加密说明）
 	 */
 	private String respDesc;
+
+	private static final String RESP_DESC = "respDesc";
 
 	/**
 	 * Fields begin with a capital letter, but the accessors follow normal bean naming.
 	 * Property-based tools therefore see version, merchantId and so on, while tools that read
-	 * fields directly see Version and MerchantId.
+	 * fields directly see Version and MerchantId. Name/value pairs converted by Parameters use the
+	 * field spelling.
 	 */
 	public String getVersion() {
 		return Version;
@@ -182,11 +214,76 @@
 	 */
 	@Override
 	public String toString() {
-		return "YLOrderPaymentResponse [Version=" + Version + ", MerchantId="
-				+ MerchantId + ", MerchOrderId=" + MerchOrderId + ", Amount="
-				+ Amount + ", ExtData=" + ExtData + ", OrderId=" + OrderId
-				+ ", Status=" + Status + ", PayTime=" + PayTime
-				+ ", SettleDate=" + SettleDate + ", Sign=" + Sign
-				+ ", respCode=" + respCode + ", respDesc=" + respDesc + "]";
+		return "YLOrderPaymentResponse [" + VERSION + "=" + Version
+				+ ", " + MERCHANT_ID + "=" + MerchantId
+				+ ", " + MERCH_ORDER_ID + "=" + MerchOrderId
+				+ ", " + AMOUNT + "=" + Amount
+				+ ", " + EXT_DATA + "=" + ExtData
+				+ ", " + ORDER_ID + "=" + OrderId
+				+ ", " + STATUS + "=" + Status
+				+ ", " + PAY_TIME + "=" + PayTime
+				+ ", " + SETTLE_DATE + "=" + SettleDate
+				+ ", " + SIGN + "=" + Sign
+				+ ", " + RESP_CODE + "=" + respCode
+				+ ", " + RESP_DESC + "=" + respDesc + "]";
+	}
+
+	/**
+	 * Converts a response from and to name/value pairs. This is a class of its own, and uses only
+	 * the public accessors of the response, so that the serialVersionUID Java derives for the
+	 * response is not affected.
+	 */
+	public static final class Parameters {
+
+		private Parameters() {
+		}
+
+		/**
+		 * Builds a response from the given pairs. Names are case-sensitive, unknown names are
+		 * ignored, and a field whose name is missing stays null. No value is parsed or checked.
+		 */
+		public static YLOrderPaymentResponse toResponse(Map<String, String> params) {
+			YLOrderPaymentResponse response = new YLOrderPaymentResponse();
+			response.setVersion(params.get(VERSION));
+			response.setMerchantId(params.get(MERCHANT_ID));
+			response.setMerchOrderId(params.get(MERCH_ORDER_ID));
+			response.setAmount(params.get(AMOUNT));
+			response.setExtData(params.get(EXT_DATA));
+			response.setOrderId(params.get(ORDER_ID));
+			response.setStatus(params.get(STATUS));
+			response.setPayTime(params.get(PAY_TIME));
+			response.setSettleDate(params.get(SETTLE_DATE));
+			response.setSign(params.get(SIGN));
+			response.setRespCode(params.get(RESP_CODE));
+			response.setRespDesc(params.get(RESP_DESC));
+			return response;
+		}
+
+		/**
+		 * Returns the pairs of the given response in declaration order. Fields left unset are
+		 * omitted, while empty strings are kept.
+		 */
+		public static Map<String, String> fromResponse(YLOrderPaymentResponse response) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			putIfSet(params, VERSION, response.getVersion());
+			putIfSet(params, MERCHANT_ID, response.getMerchantId());
+			putIfSet(params, MERCH_ORDER_ID, response.getMerchOrderId());
+			putIfSet(params, AMOUNT, response.getAmount());
+			putIfSet(params, EXT_DATA, response.getExtData());
+			putIfSet(params, ORDER_ID, response.getOrderId());
+			putIfSet(params, STATUS, response.getStatus());
+			putIfSet(params, PAY_TIME, response.getPayTime());
+			putIfSet(params, SETTLE_DATE, response.getSettleDate());
+			putIfSet(params, SIGN, response.getSign());
+			putIfSet(params, RESP_CODE, response.getRespCode());
+			putIfSet(params, RESP_DESC, response.getRespDesc());
+			return params;
+		}
+
+		private static void putIfSet(Map<String, String> params, String name, String value) {
+			if (value != null) {
+				params.put(name, value);
+			}
+		}
 	}
 }
